Before submitting a mock exam, the confirmation step can only learn how many questions the candidate marked as doubtful, not which ones. The count alone cannot tell the candidate "you flagged questions 3 and 7" or take them back to the first flagged question. It also cannot show the flags per question type in a sectioned exam. The submit model should keep the numbers of the flagged questions from its last build, both overall and for a given question type. It should also give them as display text. The request body must stay exactly as it is today.

Today the first pass of getQuestionData resets the signCount field to 0 and increments it for every question whose isHasDoubt() is true. The only way out is getSignCount, which returns a long. The model never records which questions carried the mark. A screen that wants to list or jump to the flagged questions has to walk the question list again and apply its own isHasDoubt test. The class documents that signCount reflects the last built request, and the screen's own walk can drift from that. The question list is kept by reference, so it may have been reordered or edited since getRequestJson ran.

What I want is for the same pass that counts the doubts to also record where they are. Each recorded position then matches one counted doubt, and the two always agree. I will keep a field that maps each flagged question's 1-based position in questionList to that question's type, in list order. A LinkedHashMap<Integer,String> does this directly, and the file already imports and uses LinkedHashMap for the knowledge totals. Positions count from 1 because that is how a candidate reads question numbers. Storing the type next to the position lets a sectioned screen ask only about one type without touching the list again.

The for-each loop has no index. I will add a local position counter that goes up at the top of every iteration, before the doubt check, so it counts every question and not only flagged ones. Next to signCount = 0 the field gets a fresh LinkedHashMap rather than being cleared. The list and text that the getters handed out earlier are built from the map at call time, so they already do not change. The fresh instance mainly keeps the reset as simple as the one for signCount. The put sits directly beside signCount++ inside the isHasDoubt branch. The size of the map therefore always equals signCount. Nothing that can throw lies between the increment and the put, so they stay equal even when a later line of the same iteration throws, for example a null getUser_answer().

For callers I am adding four public methods beside getSignCount. getSignPositions() returns all positions in list order. getSignPositions(String type) returns only the positions whose recorded type equals the argument. It compares with TextUtils.equals so a null type on either side is handled, and the positions still count from the start of the whole list. getFirstSignPosition() returns the first flagged position, or 0 when there is none. 0 can never be a real 1-based position, so the screen can test for it plainly. getSignPositionText(String separator) joins the positions with TextUtils.join so the dialog text needs no loop. The two list getters wrap a new ArrayList in Collections.unmodifiableList. A caller then cannot change the model's record, and Collections becomes the one new import.

I considered sending the positions to the server as a new key in stats or next to subjective_finished. The task is about the local confirmation step, though, and adding keys to "data" changes a request body the server already parses. The request JSON stays exactly as it is. The class comment will say that these positions are never sent.

I also considered returning the flagged YQQuestion objects themselves. That hands out mutable objects that the list already owns. It also does not give the number the candidate sees, which the screen would then have to work out again with indexOf. Positions are what the dialog and the navigation need, and they fit the existing getters, which all return plain values.

Another option was to compute the positions lazily inside the getters by walking questionList when called. That would break the promise in the class comment that these values reflect the last built request, because the list is held by reference and may change after getRequestJson. Recording them during the build keeps them consistent with signCount and with the "user_answer" array that was actually produced.

Take four questions with types A, A, B, A, where the second and fourth are flagged. Today a build sets signCount to 2 and that is all a caller can learn. After the change, getSignCount still returns 2. getSignPositions() returns [2, 4] and getSignPositions("A") returns [2, 4]. getSignPositions("B") returns an empty list, getFirstSignPosition() returns 2, and getSignPositionText("、") returns "2、4". The "data" object is the same under both versions, including type_data with its three runs A, B, A.

Take the same four questions with no flags. signCount is 0 as before. getSignPositions() is empty and getFirstSignPosition() is 0. getSignPositionText with any separator returns the empty string, because TextUtils.join over an empty collection yields "". A screen can use that to skip the "you flagged" sentence entirely.

There are a few edge cases. Before any getRequestJson call the field starts as an empty LinkedHashMap, so every getter returns its empty result instead of throwing. This matches getSignCount returning 0 before any call. If questionList is null, the reset runs, the for-each throws, the catch swallows it, and both signCount and the positions come out empty. If the loop throws partway through, both hold the doubts seen up to that point, just as signCount alone does today. A repeated getRequestJson call starts the map over, so positions are never duplicated across builds.

The type stored for a position is whatever getType() returned during the build. The type filter therefore reflects the same type values that went into typeNameArray and type_data for that build. It does not read the question's current type. I think that is the right choice for a screen that shows what is about to be submitted.

The existing comments need updates as well. The class comment says the first pass counts doubt marks and that getMyTotalScore and getSignCount reflect the last build. It should also mention the recorded positions and the getters that expose them. The inline comment in the loop should cover both fields being reset. The setQuestionList comment says list order decides the type runs and the knowledge order. The doubt positions now also depend on that order, so it should say so. getSignCount keeps its long return type and its comment, since existing callers rely on it.

A test should pin down several things. Doubts on the second and fourth of four questions give positions [2, 4], first position 2, and a joined text that matches the separator. Filtering by a type that has no flagged questions yields an empty list. A second build after clearing the flags empties everything. The returned list rejects modification. The "data" object for a given list should compare equal to what it produces today. That keeps the existing two-question test and the exam screen's submit call behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an answered mock exam into a JSON request body. Callers set the exam ids, title, answer
  * time, subjective flag and question list, then call getRequestJson, which builds "data" through
- * getQuestionData. That method makes three passes: one writes each answer, sums scores and counts
- * doubt marks; one groups consecutive same-type questions through getTypeDataArray; one fills
- * per-knowledge totals. getQuestionData stores the total score and doubt count in fields, so
- * getMyTotalScore and getSignCount reflect the last built request.
+ * getQuestionData. That method makes three passes: one writes each answer, sums scores, counts
+ * doubt marks and records their positions; one groups consecutive same-type questions through
+ * getTypeDataArray; one fills per-knowledge totals. getQuestionData stores the total score, doubt
+ * count and doubt positions in fields, so getMyTotalScore, getSignCount and the sign position
+ * getters reflect the last built request. The positions are never sent in the request.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
     private long useTime;
     //标记存疑的题目数量
     private int signCount;
+    /**
+     * 1-based positions of doubt-marked questions in questionList, mapped to each question's
+     * type, in list order. Rebuilt by getQuestionData together with signCount, so its size
+     * always equals signCount.
+     */
+    private LinkedHashMap<Integer,String> signTypes = new LinkedHashMap<>();
 
     /**
      * Written by getQuestionData, not by any setter.
@@ -75,11 +83,17 @@
             // [A, B, A].
             String type = "";
             signCount = 0;
+            signTypes = new LinkedHashMap<>();
+            // 1-based position of the current question in questionList.
+            int position = 0;
             for (YQQuestion question : questionList){
+                position++;
                 if (question.isHasDoubt()){
-                    // signCount is a field and is reset before this loop, so every call counts
-                    // the doubts afresh.
+                    // signCount and signTypes are fields reset before this loop, so every call
+                    // records the doubts afresh; the fresh map leaves lists handed out earlier
+                    // as they were.
                     signCount++;
+                    signTypes.put(position,question.getType());
                 }
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("answer",question.getUserAnswer());
@@ -320,6 +334,43 @@
         return signCount;
     }
 
+    /**
+     * 1-based positions of the questions marked with doubt in the last getRequestJson call, in
+     * list order; empty before any. The size equals getSignCount.
+     */
+    public List<Integer> getSignPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(signTypes.keySet()));
+    }
+
+    /**
+     * Like getSignPositions, but only for questions whose type, as read during the last build,
+     * equals the given one. Positions still count from the start of the whole list.
+     */
+    public List<Integer> getSignPositions(String type) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer,String> entry : signTypes.entrySet()){
+            if (TextUtils.equals(type,entry.getValue())){
+                positions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * First doubt-marked position from the last getRequestJson call, or 0 when there is none.
+     */
+    public int getFirstSignPosition() {
+        return signTypes.isEmpty() ? 0 : signTypes.keySet().iterator().next();
+    }
+
+    /**
+     * Doubt-marked positions joined with the separator, e.g. "2、4" for "、"; empty when there
+     * are none.
+     */
+    public String getSignPositionText(String separator) {
+        return TextUtils.join(separator,signTypes.keySet());
+    }
+
     public int getSubjectiveFinished() {
         return subjectiveFinished;
     }
@@ -342,7 +393,7 @@
 
     /**
      * The list is kept by reference; its order decides the type runs and the knowledge order in
-     * the next request.
+     * the next request, and the doubt positions recorded while building it.
      */
     public void setQuestionList(List<YQQuestion> questionList) {
         this.questionList = questionList;
